Converting between geographic and geocentric coordinates on one ellipsoid currently means calling the forward/reverse operation with two CRS objects, even though only one ellipsoid is ever used. Reverse also has a confusing calling convention: the geographic input goes in the "target" slot and the geocentric result comes out through the "source" slot. Callers who just want one direction on one CRS should get clearly named, one-CRS entry points for each direction. The existing forward/reverse behaviour, including the mismatch error, must stay exactly as it is.

The class is an operation method for code 9602, built through the registry with a parameter list that it never reads. Its two overrides do the same thing first. Each compares `sourceCrs.getEllipsoid().getCode()` with `targetCrs.getEllipsoid().getCode()` and throws an `IllegalArgumentException` starting "GeoGraphicGeoCentric : Different ellipsoid" when they differ. Each then hands the work to the source ellipsoid. `forward` calls `toGeoGraphic(sourceCoordinate, targetCoordinate)`. `reverse` calls `toGeoCentric(targetCoordinate, sourceCoordinate)`, so the arguments are swapped and the output is written into the parameter named `sourceCoordinate`.

This causes two problems. Anyone who only has one CRS has to pass it twice to get past the ellipsoid check, because the second CRS adds nothing. The swapped convention in `reverse` is also easy to get wrong. A caller who reads "source" as input will pass the geographic point as `sourceCoordinate` and get it overwritten. The comment in the method warns about this, but nothing in the API makes it safer.

I want to add two public static entry points, one per direction. Each takes a single CRS, the input coordinate and the output coordinate, in that order, with names that state the direction: `geoCentricToGeoGraphic` and `geoGraphicToGeoCentric`. Making them static is the natural choice. The conversion depends on nothing held by the instance, the constructor needs a parameter list that is then ignored, and a caller should not have to go through the registry for a plain ellipsoid conversion. I considered making the second CRS optional in `forward`/`reverse`. That would blur the overridden contract and would be a null-handling special case rather than a real entry point, so I am not doing it.

To keep one code path, `forward` and `reverse` will delegate to the new methods, and the duplicated ellipsoid comparison moves into a private `checkSameEllipsoid` helper. The helper must keep the condition and the message text exactly, so the exception callers see does not change. `reverse` keeps its current contract: it passes `targetCoordinate` as the geographic input and `sourceCoordinate` as the geocentric output. The comments explaining the swap and the single-ellipsoid reasoning stay next to the calls they describe. The registry constructs the class with `new GeoGraphicGeoCentric(pvl)`, and that call does not change.

Take two CRSs whose ellipsoids both report code 7030. Today `forward` converts the geocentric source into the geographic target through the source ellipsoid, and afterwards it does exactly the same through the new static method. If the target reports 7022 instead, both today and afterwards the call throws with the same message listing both ellipsoids, and no coordinate is touched. For the new entry points, `geoGraphicToGeoCentric(crs, geo, xyz)` reads `geo` and writes `xyz` with `crs`'s ellipsoid. That is the same result `reverse(crs, xyz, crs, geo)` gives, without the reversed argument positions. The static methods do no ellipsoid comparison, because only one CRS is involved.

Tests should check that `forward` and the static `geoCentricToGeoGraphic` give identical output for the same CRS and input. The same goes for `reverse` against `geoGraphicToGeoCentric`, with the argument positions mapped as described. A test should also check that mismatched ellipsoid codes still raise `IllegalArgumentException` from both overrides with the unchanged message prefix. Finally, a round trip through the two static methods should return the starting geographic point within a small tolerance.

@@ -17,6 +17,33 @@
     }
 
     /**
+     * Convert geocentric coordinates to geographic coordinates on the ellipsoid of a single CRS.
+     * @param crs CRS whose ellipsoid is used for the conversion
+     * @param geoCentric Geocentric coordinate to convert
+     * @param geoGraphic Output coordinate, to take the geographic result
+     */
+    public static void geoCentricToGeoGraphic(CRS crs, Coordinate geoCentric, Coordinate geoGraphic) {
+        crs.getEllipsoid().toGeoGraphic(geoCentric, geoGraphic);
+    }
+
+    /**
+     * Convert geographic coordinates to geocentric coordinates on the ellipsoid of a single CRS.
+     * @param crs CRS whose ellipsoid is used for the conversion
+     * @param geoGraphic Geographic coordinate to convert
+     * @param geoCentric Output coordinate, to take the geocentric result
+     */
+    public static void geoGraphicToGeoCentric(CRS crs, Coordinate geoGraphic, Coordinate geoCentric) {
+        crs.getEllipsoid().toGeoCentric(geoGraphic, geoCentric);
+    }
+
+    private static void checkSameEllipsoid(CRS sourceCrs, CRS targetCrs) {
+        if (sourceCrs.getEllipsoid().getCode() != targetCrs.getEllipsoid().getCode()) {
+            throw new IllegalArgumentException("GeoGraphicGeoCentric : Different ellipsoid " +
+                    sourceCrs.getEllipsoid() + " <> " + targetCrs.getEllipsoid());
+        }
+    }
+
+    /**
      * Convert a {@link Coordinate} to geographic coordinates.
      * @param sourceCrs Source arbitrary CRS
      * @param sourceCoordinate Source coordinate to transform
@@ -28,13 +55,10 @@
         // Both CRSs must share an ellipsoid code. The conversion below uses only the source
         // ellipsoid, so any mismatch is rejected here instead of converting with one ellipsoid for
         // both sides.
-        if (sourceCrs.getEllipsoid().getCode() != targetCrs.getEllipsoid().getCode()) {
-            throw new IllegalArgumentException("GeoGraphicGeoCentric : Different ellipsoid " +
-                    sourceCrs.getEllipsoid() + " <> " + targetCrs.getEllipsoid());
-        }
+        checkSameEllipsoid(sourceCrs, targetCrs);
         // Reads sourceCoordinate as geocentric and writes the geographic result into
         // targetCoordinate.
-        sourceCrs.getEllipsoid().toGeoGraphic(sourceCoordinate, targetCoordinate);
+        geoCentricToGeoGraphic(sourceCrs, sourceCoordinate, targetCoordinate);
     }
 
     /**
@@ -46,13 +70,10 @@
      */
     @Override
     public final void reverse(CRS sourceCrs, Coordinate sourceCoordinate, CRS targetCrs, Coordinate targetCoordinate) {
-        if (sourceCrs.getEllipsoid().getCode() != targetCrs.getEllipsoid().getCode()) {
-            throw new IllegalArgumentException("GeoGraphicGeoCentric : Different ellipsoid " +
-                    sourceCrs.getEllipsoid() + " <> " + targetCrs.getEllipsoid());
-        }
+        checkSameEllipsoid(sourceCrs, targetCrs);
         // The arguments are swapped relative to forward: the geographic targetCoordinate is read,
         // and the geocentric result goes into sourceCoordinate.
-        sourceCrs.getEllipsoid().toGeoCentric(targetCoordinate, sourceCoordinate);
+        geoGraphicToGeoCentric(sourceCrs, targetCoordinate, sourceCoordinate);
     }
 
 }
